The screen loads the ready-for-casting rows in two places: the first load when the screen opens and the delayed reload after an update. Both open a connection, run a DESIGNING query, check the result, read the four columns into the shared list and set the success flag, each with its own copy of that code. The reload also rebuilds and reattaches a new list adapter after every single row it reads. I want one shared path for reading rows and attaching the list, so the two loads cannot drift apart. Their queries and outcomes must stay as they are.

Today two loaders fill itemsArrayList. DetailsList.doInBackground opens a connection into the shared connect field, and if that fails it sets Success to false. Otherwise it runs its query, walks the result set and adds one Fablist1 per row, skipping a row whose read throws, and then sets Success to true. A null result set gives false. The Runnable inside refresh does the same steps again with the same column names, the same null checks and the same per-row try/catch. The copies have already drifted: refresh logs the query after running it, and it builds a new MyAppAdepter, sets the choice mode and calls setAdapter inside the loop, once for every row.

That per-row rebuild is the awkward part. With three rows, refresh creates three adapters. The first two are thrown away at once, and only the last one, which holds all three rows through the shared list, stays on Plant_ListView. The existing comment admits this. DetailsList.onPostExecute builds the adapter only once, after loading, yet it repeats the same three lines of construction and wiring.

I will pull the shared steps into one private method, loadRows, that takes the query text. It reassigns connect from ConnectionClass.CONN(Server) and returns false when the connection is null. It runs the statement, returns false for a null result set, and otherwise appends every readable row to itemsArrayList and returns true. Any other exception is thrown to the caller, as it is today. Each caller then writes Success = loadRows(query). I keep the queries in the callers on purpose, because they really differ. DetailsList adds the FABMOLQCSTATUS = 'Y' condition and refresh does not, and the comment on refresh records that difference. A single query with a flag would hide that on-screen rule inside the helper. The query strings stay character for character the same.

The second helper, showRows, builds a MyAppAdepter over itemsArrayList, sets CHOICE_MODE_MULTIPLE and attaches it. DetailsList.onPostExecute calls it before it adds its item-click listener, so its comment about building the adapter only after loading stays true. In refresh I call it once, after the try/catch, and only when itemsArrayList is not empty.

The exception paths have to match. In DetailsList, an exception from loadRows reaches the same catch, which sets Success to false and returns the "Error:" text, so onPostExecute still shows the "false" toast. A null connection still leaves Success false and returns null. In refresh, an exception skips the assignment to Success, so the flag keeps its earlier value, just as when the old code threw before reaching either assignment. If the result set fails partway through, the rows read so far are still in itemsArrayList. Because showRows runs after the catch, they still get an adapter. In the old code they would have had one too, from the last successful iteration.

The empty-list check stands in for "at least one row was added". refresh is reached through content, which clears itemsArrayList just before it schedules the reload, so the list is probably empty when the Runnable starts. Any row in it afterwards therefore came from this load. With zero rows, neither version attaches an adapter, and both set Success to true. A row that fails inside the Fablist1 construction was skipped by the old code without an adapter rebuild. In the new code it simply does not count toward the list.

Here are two worked inputs. First, refresh with a working connection and two rows whose M3 values are 1.25 and 2.5. Today that creates two adapters in turn, and the second one stays, showing two rows with totalPrice at 0. Afterwards one adapter is created and shows the same two rows, also with totalPrice at 0. Second, DetailsList with CONN returning null. Both versions leave Success false, return null, and show the "false" toast without touching the list.

One small observable difference remains. In refresh, the Log.d("x", query) call now runs before the query executes, because the helper does no logging of its own. The same line is therefore also written when the connection turns out to be null, where the old code logged only after a successful executeQuery. I accept this rather than add a log line to the first load. I also leave the queries and the order in which connect is reassigned untouched. The connection from loadRows is still the one left in connect, and BatchNo and Addvalue reassign connect themselves, so their behaviour does not change.

The per-row comment in refresh becomes false once the loop moves, so I replace it with a note on the single attach and on the case where no rows are loaded. The "if resultset not null" remark and the skipped-row comment move into loadRows. The Statement and ResultSet imports are still needed there.

A test should check, for the query used by the first load, that Success and the contents of itemsArrayList match the current behaviour in three cases: a null connection, an empty result and a result with a row that cannot be read. For refresh, it should check that exactly one adapter is attached when rows arrive and that none is attached when the list stays empty.

@@ -243,49 +243,63 @@
             @Override
             public void run() {
                 try {
-                    connect = ConnectionClass.CONN(Server);
-                    if (connect == null) {
-                        Success = false;
-                    } else {
-                        String query = "Select BARCODE,TABLEALLOCATENAME,ELEIDNAME,M3 from DESIGNING WHERE HOLLOWTYPE = 'N'  and STQCSTATUS = 'Y'  and RFCSTATUS = 'N' and BATCHNO = 0 and BRANCODE = '"+ EMPBRAN +"'";
-                        Statement stmt = connect.createStatement();
-                        ResultSet rs = stmt.executeQuery(query);
-                        Log.d("x", query);
-                        if (rs != null) { // if resultset not null, I add items to itemArraylist using class created
-                            while (rs.next()) {
-                                try {
-                                    itemsArrayList.add(new Fablist1(rs.getString("BARCODE"),
-                                            rs.getString("TABLEALLOCATENAME"),
-                                            rs.getString("ELEIDNAME"),
-                                            rs.getString("M3")));
-                                    // A new adapter is built and attached after each row, so only
-                                    // the last one, holding every row, stays on the list; each new
-                                    // adapter starts its M3 total at zero.
-                                    myAppAdepter = new MyAppAdepter(itemsArrayList, Casting.this);
-                                    Plant_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                                    Plant_ListView.setAdapter(myAppAdepter);
-
-                                } catch (Exception ex) {
-                                    ex.printStackTrace();
-                                }
-
-                            }
-                            Success = true;
-
-                        } else {
-                            Success = false;
-                        }
-                    }
+                    String query = "Select BARCODE,TABLEALLOCATENAME,ELEIDNAME,M3 from DESIGNING WHERE HOLLOWTYPE = 'N'  and STQCSTATUS = 'Y'  and RFCSTATUS = 'N' and BATCHNO = 0 and BRANCODE = '"+ EMPBRAN +"'";
+                    Log.d("x", query);
+                    Success = loadRows(query);
                 }
                 catch (Exception e){
                     e.printStackTrace();
 
                 }
+                // One adapter holding every row loaded so far is attached once, and its M3 total
+                // starts at zero; when no rows were loaded the current adapter stays.
+                if (!itemsArrayList.isEmpty()) {
+                    showRows();
+                }
 
             }
         };
 
         handler.postDelayed(runnable, milliseconds);
+    }
+
+    /**
+     * Opens a connection into the shared connect field, runs query and appends every row it
+     * returns to itemsArrayList. Returns false when no connection or no result set is obtained;
+     * any other failure is thrown to the caller.
+     */
+    private boolean loadRows(String query) throws Exception {
+        connect = ConnectionClass.CONN(Server);
+        if (connect == null) {
+            return false;
+        }
+        Statement stmt = connect.createStatement();
+        ResultSet rs = stmt.executeQuery(query);
+        if (rs == null) { // if resultset not null, I add items to itemArraylist using class created
+            return false;
+        }
+        // A row that fails to read is logged and skipped, and the rest still load.
+        while (rs.next()) {
+            try {
+                itemsArrayList.add(new Fablist1(rs.getString("BARCODE"), // gets the name from columns of database
+                        rs.getString("TABLEALLOCATENAME"),
+                        rs.getString("ELEIDNAME"),
+                        rs.getString("M3")));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+        }
+        return true;
+    }
+
+    /**
+     * Puts a new adapter over itemsArrayList on the list in multiple-choice mode.
+     */
+    private void showRows() {
+        myAppAdepter = new MyAppAdepter(itemsArrayList, Casting.this);
+        Plant_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+        Plant_ListView.setAdapter(myAppAdepter);
     }
 
 
@@ -555,34 +569,10 @@
         @Override
         protected String doInBackground(String... strings) {
             try {
-                connect = ConnectionClass.CONN(Server);
-                if (connect == null) {
-                    Success = false;
-                } else {
-                    // A row qualifies when it is non-hollow, both QC statuses are 'Y', RFC is
-                    // still 'N' and it has no batch yet, within the user's branch.
-                    String query = "Select BARCODE,TABLEALLOCATENAME,ELEIDNAME,M3 from DESIGNING WHERE HOLLOWTYPE = 'N'  and STQCSTATUS = 'Y' and FABMOLQCSTATUS = 'Y'  and RFCSTATUS = 'N' and BATCHNO = 0 and BRANCODE = '"+ EMPBRAN +"'";
-                    Statement stmt = connect.createStatement();
-                    ResultSet rs = stmt.executeQuery(query);
-                    if (rs != null) { // if resultset not null, I add items to itemArraylist using class created
-                        // A row that fails to read is logged and skipped, and the rest still load.
-                        while (rs.next()) {
-                            try {
-                                itemsArrayList.add(new Fablist1(rs.getString("BARCODE"), // gets the name from columns of database
-                                        rs.getString("TABLEALLOCATENAME"),
-                                        rs.getString("ELEIDNAME"),
-                                        rs.getString("M3")));
-                            } catch (Exception ex) {
-                                ex.printStackTrace();
-                            }
-
-                        }
-                        Success = true;
-
-                    } else {
-                        Success = false;
-                    }
-                }
+                // A row qualifies when it is non-hollow, both QC statuses are 'Y', RFC is
+                // still 'N' and it has no batch yet, within the user's branch.
+                String query = "Select BARCODE,TABLEALLOCATENAME,ELEIDNAME,M3 from DESIGNING WHERE HOLLOWTYPE = 'N'  and STQCSTATUS = 'Y' and FABMOLQCSTATUS = 'Y'  and RFCSTATUS = 'N' and BATCHNO = 0 and BRANCODE = '"+ EMPBRAN +"'";
+                Success = loadRows(query);
             } catch (Exception ex) {
                 ex.printStackTrace();
                 StringWriter errors = new StringWriter();
@@ -609,9 +599,7 @@
 
                     // The adapter is built only after loading completes, on the UI thread, with
                     // itemsArrayList as its backing list.
-                    myAppAdepter = new MyAppAdepter(itemsArrayList, Casting.this);
-                    Plant_ListView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
-                    Plant_ListView.setAdapter(myAppAdepter);
+                    showRows();
                     Plant_ListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
                             Fablist1 plantlist = (Fablist1) l.getItemAtPosition(position);
